The registration tests can pass for the wrong reason. If the e-mailed code never arrives, the form is still submitted with an empty code field, and the message expected for differing passwords also stands for a code error. So the mismatch case does not prove that the passwords stopped the registration, and a wrong code is not tested at all. A missing code should fail the test clearly. Each refusal (differing passwords, wrong code, taken address) should be tested separately, tied to its own cause, and shown to open no further screen. A taken address should keep its existing account.

The weak spot is in `register`. It waits for `server.state.lastCodeFor(name)` and passes the result through `?.let` to `type`. When the wait returns null, `et_verification_code` is never filled, yet the passwords, the checkbox and the click on `btn_register` still follow. The comment there says so openly. The helper therefore turns a broken code request into an ordinary submission with an empty field.

That matters most for the mismatch case. It waits for the text of `R.string.code_error_or_passwords_entered_twice_are_inconsistent`, and the name of that resource covers two causes: a code error and two different passwords. The only other check is that no account exists for the address. A submission without a code probably meets both conditions as well, so the test can pass although the passwords had nothing to do with the refusal.

Take `register("register.b3.mismatch@example.org", "Secret-123", "Secret-124")` when no code is recorded. Under the present lines the code field stays empty, the form is submitted, the shared message probably appears, `findAccount` returns null, and this half of the test is satisfied. Under the new lines the same call throws an `AssertionError` reading "the server recorded no code for register.b3.mismatch@example.org". The failure then names the step that really broke.

I put that failure in `register` and not in each test, because every caller of the helper needs a recorded code before its outcome means anything. The successful registration gains from it too: a lost code is reported at once, whereas today it would surface later as a missing next activity. An elvis with `throw AssertionError` also gives me a non-null `sentCode`, which a separate `assertNotNull` would not do without a `!!` after it.

A recorded code is still not proof that the passwords were the cause, since the message is ambiguous by name. The most direct proof is to change only the second password on the same form and submit again. If `PerfectPersonalInfoStep1Activity` then starts and the account exists, the code, the address and the checkbox were all acceptable, and the confirmation field alone made the difference. Comparing the toast with a more specific text is no alternative, because the string expected here is the shared one.

The retry relies on two things in the screen that I still have to check: that the register button accepts a second click after a refusal, and that the refused attempt does not use up the code. Both are probably so, because a message from a string resource suggests that the screen compares the passwords itself before it calls the server. If either turns out false, a rider who mistypes the confirmation would have to start again, and the test should make that visible.

The other meaning of the message, a wrong code, has no case at all. I want the same helper to cover it, so `register` takes a function from the sent code to the entered one, with identity as its default. The existing calls with two or three arguments keep their meaning. Passing a fixed wrong code would be simpler, but a literal could happen to equal the code the server generated, and it might have a different length and be refused for its shape instead of its value.

For that reason the wrong code is derived from the sent one: each `'0'` becomes `'1'` and every other character becomes `'0'`. A sent code of 4071 is entered as 0100, and 0000 is entered as 1111. Each character differs from its counterpart and the length stays the same, so the two can never be equal as long as the code is not empty. I expect the shared message here because its name begins with the code error. That the screen shows it for a refused code is an inference to confirm when the test runs.

A refusal should also mean that the rider stays on the form. At present the mismatch case looks only at the account, so a screen that shows the message and moves on regardless would go unnoticed. A small helper, `assertNotRegistered`, checks both that `findAccount` returns null and that `nextStartedActivity` is null. Both refusals that go through `register` call it after the toast has appeared, so the check does not run before the screen has reacted to the click.

The taken-address half deserves the same care. Its last check only says that some account exists for the address, which would also hold if the existing one had been replaced. I read the account right after `createAccount` and compare its `id` with the one found at the end. This is stricter than the non-null check and includes it, because a missing account gives null instead of the expected id. I also check that no further activity is started from `taken`.

Finally, the mismatch and the taken address should no longer share a test. The corrected retry completes a registration, which probably leaves a stored user behind, and the taken-address case should begin from the fresh start that runs before each test. Separate tests also keep the toasts of the mismatch and wrong-code cases apart, which matters because both wait for the same text. The file comment and the class comment describe what is typed and what stops a registration, so both have to mention the wrong code.

@@ -1,8 +1,9 @@
 /*
  * Each test resets the app through AppStart.fresh, then drives RegisterActivity with Robolectric
  * against the shared StandInServer. register fills the form in the order the screen needs: the
- * address first, so the code request has a target, then the code the server recorded, then both
- * passwords and the terms checkbox before the register click. awaitToast polls for a toast text,
+ * address first, so the code request has a target, then the code the server recorded (or one made
+ * from it, for the wrong-code case), then both passwords and the terms checkbox before the register
+ * click. It fails the test when no code was recorded. awaitToast polls for a toast text,
  * and outcomes are read from the next started activity, the server's account lookup by address and
  * the locally stored user id. The taken-address case bypasses register and stops after the code
  * request.
@@ -30,8 +31,8 @@
 
 /**
  * B3 and B4: registering with an e-mailed code creates the account and leads to the profile steps, whose
- * answers (here the riding goal of step 4) land on the new account; a second password that differs, or an
- * address already registered, stops the registration with its message.
+ * answers (here the riding goal of step 4) land on the new account; a second password that differs, a code
+ * other than the sent one, or an address already registered, stops the registration with its message.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterActivityTest {
@@ -50,19 +51,35 @@
     private fun type(activity: RegisterActivity, id: Int, text: String) =
         activity.findViewById<EditText>(id).setText(text)
 
-    /** Fills the form as a rider does: address, the code the server sent, password twice. */
-    private fun register(name: String, password: String, confirm: String = password): RegisterActivity {
+    /**
+     * Fills the form as a rider does: address, code, password twice. enteredCode turns the code the
+     * server sent into the one typed in; by default they are the same.
+     */
+    private fun register(
+        name: String,
+        password: String,
+        confirm: String = password,
+        enteredCode: (String) -> String = { it }
+    ): RegisterActivity {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         type(activity, R.id.et_email, name)
         activity.findViewById<View>(R.id.btn_get_verification_code).performClick()
-        // When the wait returns null, the code field is left empty and the form is still
-        // submitted.
-        awaitValue { server.state.lastCodeFor(name) }?.let { type(activity, R.id.et_verification_code, it) }
+        // An empty code field could be the reason for a refusal, so a missing code fails the test
+        // here instead of being submitted.
+        val sentCode = awaitValue { server.state.lastCodeFor(name) }
+            ?: throw AssertionError("the server recorded no code for $name")
+        type(activity, R.id.et_verification_code, enteredCode(sentCode))
         type(activity, R.id.et_password, password)
         type(activity, R.id.et_confirm_password, confirm)
         activity.findViewById<View>(R.id.checkbox).performClick()
         activity.findViewById<View>(R.id.btn_register).performClick()
         return activity
+    }
+
+    /** The registration went no further than the form: no account and no next screen. */
+    private fun assertNotRegistered(activity: RegisterActivity, name: String) {
+        assertNull(server.state.findAccount(name))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -88,19 +105,45 @@
     }
 
     @Test
-    fun differentPasswordsOrATakenAddressStopTheRegistration() {
-        val mismatch = register("register.b3.mismatch@example.org", "Secret-123", "Secret-124")
+    fun aDifferentSecondPasswordStopsTheRegistrationUntilItIsPutRight() {
+        val address = "register.b3.mismatch@example.org"
+        val mismatch = register(address, "Secret-123", "Secret-124")
         assertTrue(awaitToast(mismatch.getString(R.string.code_error_or_passwords_entered_twice_are_inconsistent)))
-        assertNull(server.state.findAccount("register.b3.mismatch@example.org"))
+        assertNotRegistered(mismatch, address)
 
+        // The message stands for a code error too. Only the second password changes before the next
+        // click, so a registration that now succeeds shows that it was the cause.
+        type(mismatch, R.id.et_confirm_password, "Secret-123")
+        mismatch.findViewById<View>(R.id.btn_register).performClick()
+        val next = awaitValue { shadowOf(mismatch).nextStartedActivity }
+        assertEquals(PerfectPersonalInfoStep1Activity::class.java.name, next?.component?.className)
+        assertNotNull(server.state.findAccount(address))
+    }
+
+    @Test
+    fun aCodeOtherThanTheSentOneStopsTheRegistration() {
+        val address = "register.b3.wrongcode@example.org"
+        // Every character changes, so the entered code has the length of the sent one but never
+        // equals it.
+        val wrongCode = register(address, "Secret-123") { sent ->
+            sent.map { if (it == '0') '1' else '0' }.joinToString("")
+        }
+        assertTrue(awaitToast(wrongCode.getString(R.string.code_error_or_passwords_entered_twice_are_inconsistent)))
+        assertNotRegistered(wrongCode, address)
+    }
+
+    @Test
+    fun aTakenAddressStopsTheRegistrationAtTheCodeRequest() {
         // Created directly on the server, so the address is already taken when the screen asks for
         // a code.
         server.state.createAccount("register.b3.taken@example.org", "Secret-123")
+        val existing = server.state.findAccount("register.b3.taken@example.org")!!
         val taken = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         type(taken, R.id.et_email, "register.b3.taken@example.org")
         taken.findViewById<View>(R.id.btn_get_verification_code).performClick()
         assertTrue(awaitToast("account already registered"))
         assertNull(server.state.lastCodeFor("register.b3.taken@example.org"))
-        assertNotNull(server.state.findAccount("register.b3.taken@example.org"))
+        assertEquals(existing.id, server.state.findAccount("register.b3.taken@example.org")?.id)
+        assertNull(shadowOf(taken).nextStartedActivity)
     }
 }
